The call-log test opens the detail screen by hand, repeating the steps the shared detail-opening helper already performs. The helper itself builds the detail screen from whatever intent was started, without checking where it points. Every test should open the detail screen the same way, and that one path should confirm that the started intent targets the detail activity.

Two tests open the call-log detail screen by clicking a row's detail button. callLogListsReloadsOnChangeOpensDetailAndDeletes does it inline. It clicks item_detail on position 1, takes the next started intent, asserts that its component is KeyboardDetailActivity, and builds a controller from it. namedCallLogDetailDialsTappedNumberAndTextsWithoutNumberList goes through the detail helper instead. That helper performs the same click but passes the next started intent straight to Robolectric.buildActivity, with no check on its target.

So the check exists in one copy and not the other. If a row's detail button in the named test started the wrong screen, the helper would still build a KeyboardDetailActivity from that intent. The failure would then surface later and less clearly, for instance when phone_list or send_message_btn behaves unexpectedly, instead of at the point where the wrong screen was opened.

I am moving the assertion into the helper and making the inline test use the helper. The pattern "take the next started intent, compare its component class name to an expected activity" also appears right above, for SipCallActivity after performItemClick. I am pulling that pattern into a small static helper that takes the activity and the expected class, asserts the class name, and returns the intent. detail uses it to get the intent it builds from. The call-log test uses it for the SipCallActivity check and for the detail open through detail(main, list, 1). Other tests repeat the same pattern too, but I am leaving them alone so the change stays on the detail-opening path. They can adopt the helper later.

No check is dropped. The call-log test still asserts the SipCallActivity start and the KeyboardDetailActivity start. The named test gains the KeyboardDetailActivity check on both of its detail opens, at positions 1 and 0. If no intent was started at all, the new helper fails with a NullPointerException on getComponent, just as the inline code did. The comment on detail is updated to mention the check, and it still says the caller owns the controller and must destroy it. Both tests keep calling dc.pause().stop().destroy() themselves.

Take clicking the detail button on position 1 in the call-log test. Today the started intent's class name "com.lanrerix.client.ui.keyboard.KeyboardDetailActivity" is compared inline and then used to build the screen. With the change, the same comparison runs inside the helper and the same intent is returned. For position 0 in the named test, today an intent targeting some other class would pass unchecked into buildActivity. With the change, assertEquals fails at once, naming the expected and actual classes.

@@ -347,12 +347,9 @@
 		// Position 1 holds the older number, since the newer row sorts first. Clicking the row
 		// dials straight away.
 		list.performItemClick(null, 1, 0);
-		assertEquals(SipCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_detail).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(KeyboardDetailActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<KeyboardDetailActivity> dc = Robolectric.buildActivity(KeyboardDetailActivity.class, open).setup();
+		started(main, SipCallActivity.class);
+
+		ActivityController<KeyboardDetailActivity> dc = detail(main, list, 1);
 		KeyboardDetailActivity detail = dc.get();
 		// With no cached name, the detail shows the number as its title, lists both calls for that
 		// number and has one phone row.
@@ -405,10 +402,19 @@
 	}
 
 	private static ActivityController<KeyboardDetailActivity> detail(Activity main, ListView list, int position) {
-		// Opens the detail screen from a row's detail button and builds it from the started
-		// intent. The caller owns the returned controller and must destroy it.
+		// Opens the detail screen from a row's detail button, checks that the started intent
+		// targets KeyboardDetailActivity and builds the screen from it. The caller owns the
+		// returned controller and must destroy it.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.item_detail).performClick();
-		return Robolectric.buildActivity(KeyboardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(KeyboardDetailActivity.class, started(main, KeyboardDetailActivity.class)).setup();
+	}
+
+	private static Intent started(Activity a, Class<? extends Activity> type) {
+		// Takes the next started intent and asserts that it opens the given activity, so every
+		// caller checks the target the same way before using the intent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ContentValues phone(String name, String number) {
